The status column in the voucher list is filled by four copies of one branch. Each one compares the status code, then builds the label by calling replace on the status string with itself as the target, only to get the tip text back. The result is correct, but the code reads as though the status were being edited. It also hides that there is simply a fixed map from codes "0" to "3" to four tip strings. I want that map to read as a map, in one place, with the same labels as today. Unknown or missing statuses must still leave the row untouched.

Right now getView reads the status with voucher.getStatus() and then runs four separate if statements. The four checks are "0", "1", "2" and "3", each written as a literal's equals call on the status. Inside each branch the label is built as status.replace(status, context.getString(...)) with one of voucher_status_tip1 to voucher_status_tip4, and the result goes to holder.statusView.setText. These are four independent ifs, not an else-if chain. Because the codes are distinct, at most one of them can ever fire.

The replace call is the odd part. Replacing every occurrence of the whole string inside itself always gives back the replacement, so the call is a roundabout way of writing context.getString(id). For status "2" it computes "2".replace("2", tip3) and gets tip3. Nothing is substituted in any useful sense. A reader has to stop and convince themselves of that, and the comment above the block even has to explain that "replacing the whole status string yields the tip text itself". That explanation is a sign the idiom is the wrong one. The other cost is repetition: the mapping from code to resource is spread over sixteen lines. Anyone adding a fifth status would copy a fourth block and could easily mismatch a code and a tip.

What the code really expresses is a small, fixed table of four codes and four string resources that pair up by position. I want to write it as exactly that. One array holds the codes and a parallel array holds the resource ids. A small static lookup walks the codes and returns the matching id. getView then asks for the id once and sets the text once if there is one.

I considered a switch on the string. The project may be built at a language level where switching on strings is not available, and the file uses nothing newer than plain arrays and loops. I also considered an else-if chain that returns resource ids. That is better than today but keeps the codes buried in control flow. Parsing the code to an int and indexing the tip array directly is tempting, but it changes what counts as a match. "00" or "+1" would parse to a valid index where today they match nothing. So I compare the strings exactly, as the current code does. That keeps the matching rule identical, with the known code's equals method called on the possibly null status.

The resource ids come from R.string. Depending on how the resource package is built they may not be compile-time constants, but that only matters for switch labels. A static final int array initialised from them is fine either way. I keep the two arrays side by side next to the other fields with a short comment that they pair by position, so a new status means adding one entry to each.

For the "no tip" case, the lookup returns 0. Android never hands out 0 as a string resource id, since generated ids carry a package prefix, so 0 is a safe sentinel. I state it in the helper's comment so nobody reads it as a real id. getView checks for it and skips setText entirely. That preserves today's behaviour for any status outside "0" to "3": nothing is written, and a recycled row keeps whatever status text it showed before. That quirk is already called out in the existing comment. It is not what this task is about, so I keep it and carry the sentence over into the rewritten comment.

The text that gets set is context.getString(statusTextId), the same call the old branches made. I deliberately do not switch to the setText(int) overload. That one resolves through the view's own context rather than the adapter's context field. The two are very probably the same, since the inflater comes from that context, but there is no reason to depend on it.

Two examples. A voucher with status "1" currently goes through the second if, computes "1".replace("1", tip2) and sets tip2. With the lookup, "1" matches STATUS_CODES at index 1, the helper returns voucher_status_tip2, and getView sets context.getString of that, which is the same tip2 text. A voucher with status "5", or with a null status, fails all four checks today and nothing is set. With the lookup, no code equals it, because equals against null is false. The helper returns 0 and the setText call is skipped, so again nothing is set.

Nothing outside the status block changes. The shop and date lines, the type check, the money text, the holder handling and every public method keep their current shape. The constructor, setType and setVouchers signatures stay as they are, so the activity that creates the adapter and calls setType with its voucher status is unaffected. The holder still receives the adapter in its constructor exactly as before. The new fields and the helper are private and static, so they add nothing to the adapter's surface.

The comment above the status block currently explains the replace trick. Once the trick is gone, that part would be false, so I rewrite it to point at the table and keep the note about recycled rows. The existing Chinese marker comment for the status section stays where it is. The helper gets a short Javadoc in the same form as the one on setVouchers, describing the parameter and the 0 return.

A test for this should pin down the mapping itself. Codes "0", "1", "2" and "3" must give tip1, tip2, tip3 and tip4 in that order. The case most likely to break is an off-by-one between the two arrays. It should also check that null, an empty string, "4" and a near miss like "01" give 0. At the view level, a check should confirm that a row first bound with status "3" and then rebound with an unknown status still shows tip4. That confirms the skip is kept rather than accidentally clearing the text.

The change swaps sixteen lines of repeated, oddly phrased branches for a declared table and one lookup. The labels users see and the rows left untouched stay exactly as today, and the next status code becomes a two-entry change instead of a copied block.

@@ -29,6 +29,17 @@
 	private String                type;
 	private UserCenterVoucherItemInfo voucher;
 	private String date;
+	/**
+	 * Voucher status codes and the tip strings shown for them, paired by position: the code at
+	 * index i is shown with the string at the same index.
+	 */
+	private static final String[] STATUS_CODES    = { "0", "1", "2", "3" };
+	private static final int[]    STATUS_TEXT_IDS = {
+			R.string.voucher_status_tip1,
+			R.string.voucher_status_tip2,
+			R.string.voucher_status_tip3,
+			R.string.voucher_status_tip4
+	};
 	/**
 	 * The voucher list starts unset, and getCount reports 0 until setVouchers is called.
 	 */
@@ -98,25 +109,12 @@
 		// 设置日期
 		holder.dateView.setText(date.substring(0,4)+"."+date.substring(4,6)+"."+date.substring(6,8));
 		//设置：状态
-		String status = voucher.getStatus();
-		// Statuses 0 to 3 map to four tip strings; replacing the whole status string yields the
-		// tip text itself. Any other status sets nothing, so a recycled row keeps its previous
+		// Statuses 0 to 3 map to the four tip strings paired with them in STATUS_CODES and
+		// STATUS_TEXT_IDS. Any other status sets nothing, so a recycled row keeps its previous
 		// status text.
-		if("0".equals(status)){
-			String statusText = status.replace(status, context.getString(R.string.voucher_status_tip1));
-			holder.statusView.setText(statusText);
-		}
-		if("1".equals(status)){
-			String statusText = status.replace(status, context.getString(R.string.voucher_status_tip2));
-			holder.statusView.setText(statusText);
-		}
-		if("2".equals(status)){
-			String statusText = status.replace(status, context.getString(R.string.voucher_status_tip3));
-			holder.statusView.setText(statusText);
-		}
-		if("3".equals(status)){
-			String statusText = status.replace(status, context.getString(R.string.voucher_status_tip4));
-			holder.statusView.setText(statusText);
+		int statusTextId = findStatusTextId(voucher.getStatus());
+		if (statusTextId != 0) {
+			holder.statusView.setText(context.getString(statusTextId));
 		}
 		//设置：  券价格
 		String money = ScreenUtil.formatPrice(voucher.getMoney())+context.getString(R.string.pay_activity_tip5);
@@ -125,4 +123,19 @@
 		holder.moneyView.setText(money);
 		return convertView;
 	}
+
+	/**
+	 * 查找券状态对应的提示文字
+	 * @param status 券状态, may be null
+	 * @return the string resource id for the status, or 0 (never a valid resource id) when the
+	 *         status has no tip
+	 */
+	private static int findStatusTextId(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return STATUS_TEXT_IDS[i];
+			}
+		}
+		return 0;
+	}
 }
